Song editor pages that extend the shared base class cannot tell whether their custom art is actually kept. When a page is not hosted by the song editor, setting custom art silently does nothing. Reading it back gives the blank placeholder, which looks the same as "no art chosen yet".

Pages should be able to ask whether they sit under the song editor. Setting custom art should report whether the art was stored. A page can then avoid offering art actions that go nowhere. The existing error for calling these before the activity is created should stay, with the same message.

Today the base class offers two ways to reach the art: getCustomArt and setCustomArt. Both fetch the pager and throw IllegalAccessError when it is null. Both then ask the pager for its ViewPagerFragment and act only when that fragment is a SongActivity. Under any other parent, getCustomArt returns TagEditorFragment.blankBitmap. setCustomArt has a void return, so the art is dropped without any signal; the comment "Under any other parent the art is not stored anywhere" states this plainly. The album-art page is one caller that reads the art, then writes it back, and it gets no feedback either way.

The cause is that the "is my parent a SongActivity" decision is made privately inside each method and never exposed. Take a page hosted by some other ViewPagerFragment. getCustomArt() yields blankBitmap, and setCustomArt(bitmap) returns normally. Nothing tells the page its choice was lost, and the blank result cannot be told apart from a song that simply has no custom art. Under a SongActivity parent, getCustomArt() returns whatever the parent holds and setCustomArt(bitmap) stores it. From the caller's side, both cases look identical.

The feature has two parts. First, setCustomArt returns a boolean: true when the art was handed to the SongActivity, false when it was dropped. Second, a protected final query, hasSongParent, answers the hosting question directly, so a page can decide before it offers any art actions. Going from void to boolean stays source compatible. Callers that use setCustomArt as a plain statement, as the album-art page does, keep compiling and behaving the same.

Both methods, and the new query, need the same lookup with the same null-pager guard. I am moving that into a private getSongParent helper. It throws when the pager is null and otherwise returns the SongActivity or null. The two existing messages differ only in the method label, getParentCustomArt and setParentCustomArt. The helper therefore takes that label and builds "AbsSongActivity::" plus the label plus ": DO NOT call this method before onActivityCreated() gets called". That reproduces both texts exactly. The comment explaining why a null pager is an error and not a reason to return the blank default moves into the helper, where the check now lives. The comment on the dropped-art branch stays next to the early return false.

I considered having pages test getSongInfo() != null instead. That value is cached once in onActivityCreated, and it could be null even under a SongActivity if getEditedInfo returns null, which is probably possible before the song loads. The art methods deliberately re-query the pager on every call, so the hosting check should do the same. I also considered caching the SongActivity in a field beside songInfo. That would change when the parent is resolved for the art methods, and the current behaviour re-reads it each time, so I am keeping the per-call lookup. onActivityCreated keeps its own lookup untouched. It runs before super.onActivityCreated and never had the IllegalAccessError guard, so routing it through the helper would alter its failure mode.

Edge cases: calling hasSongParent before onActivityCreated throws IllegalAccessError with the label hasSongParent, which matches the other two methods. getCustomArt still starts from blankBitmap and overwrites it only when a SongActivity parent exists, so its results are unchanged. setCustomArt passes null art through to the parent exactly as before and returns true in that case. The method only reports where the art went, not whether the art itself is valid. The class Javadoc gains a sentence so the new ability is documented where subclass authors look first.

A test should cover three cases. With a SongActivity parent, hasSongParent is true, setCustomArt returns true and getCustomArt returns the stored bitmap. With a different ViewPagerFragment parent, hasSongParent is false, setCustomArt returns false, and getCustomArt still returns TagEditorFragment.blankBitmap. With a null pager, all three methods throw IllegalAccessError, and the two art methods keep their exact existing messages.

@@ -10,7 +10,8 @@
 
 /**
  * For the song editor activity views that want access to the loaded song info
- * or Custom Art
+ * or Custom Art, and that may need to know whether they are hosted by a
+ * SongActivity at all (otherwise custom art is not kept anywhere)
  */
 public abstract class AbsSongActivity extends AbsFragment {
 	/**
@@ -45,29 +46,48 @@
 		// The blank bitmap is returned when the parent is not a SongActivity.
 		Bitmap customArt = TagEditorFragment.blankBitmap;
 		
+		SongActivity filledParent = getSongParent("getParentCustomArt");
+		if (filledParent != null) {
+			customArt = filledParent.getCustomArt();
+		}
+		return customArt;
+	}
+	/**
+	 * Hands the custom art to the parent SongActivity.
+	 * @return true when the art was stored, false when the parent is not a
+	 *         SongActivity and the art was dropped
+	 */
+	protected final boolean setCustomArt(Bitmap customArt) {
+		SongActivity filledParent = getSongParent("setParentCustomArt");
+		// Under any other parent the art is not stored anywhere.
+		if (filledParent == null) {
+			return false;
+		}
+		filledParent.setCustomArt(customArt);
+		return true;
+	}
+	/**
+	 * 
+	 * @return true when this view is hosted by a SongActivity, so custom art set here is kept
+	 */
+	protected final boolean hasSongParent() {
+		return getSongParent("hasSongParent") != null;
+	}
+	/**
+	 * @param caller the method name used in the error message
+	 * @return the parent SongActivity, or null when the parent is something else
+	 */
+	private SongActivity getSongParent(String caller) {
 		ScreenNavigator pager = getPager();
 		// A null pager means the call came before onActivityCreated, which is an error rather than
 		// a reason to return the blank default.
 		if (pager == null) {
-			throw new IllegalAccessError("AbsSongActivity::getParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
+			throw new IllegalAccessError("AbsSongActivity::" + caller + ": DO NOT call this method before onActivityCreated() gets called");
 		}
 		ViewPagerFragment parent = pager.getViewPagerFragment();
 		if (parent instanceof SongActivity) {
-			SongActivity filledParent = (SongActivity) parent;
-			customArt = filledParent.getCustomArt();
+			return (SongActivity) parent;
 		}
-		return customArt;
-	}
-	protected final void setCustomArt(Bitmap customArt) {
-		ScreenNavigator pager = getPager();
-		if (pager == null) {
-			throw new IllegalAccessError("AbsSongActivity::setParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
-		}
-		ViewPagerFragment parent = pager.getViewPagerFragment();
-		// Under any other parent the art is not stored anywhere.
-		if (parent instanceof SongActivity) {
-			SongActivity filledParent = (SongActivity) parent;
-			filledParent.setCustomArt(customArt);
-		}
+		return null;
 	}
 }
